The download progress row misbehaves whenever the reported total size is not a normal positive number. A total of -1 (unknown size) still gets divided into, so the progress bar receives a large negative value. A total of 0 throws a division-by-zero error inside the progress callback. When the server's announced size is smaller than what actually arrives, the bar and labels climb past 100, for example "110%". Any non-positive total should be shown as an unknown size, and the percentage should never leave the 0 to 100 range.

Every downloader progress event calls updateProgress with the current and total byte counts. Its first statement computes the percentage as downloadedBytes * 100 / totalBytes. Only after that, and after pushing the result into progressBar.setProgress, does it check whether totalBytes == -1 to choose between the "unknown size" labels and the normal ones. The size check therefore comes too late to protect the arithmetic.

With an unknown size the downloader passes -1, and the division is still done. For 2048 downloaded bytes and a total of -1, progress becomes 2048 * 100 / -1 = -204800, and that value goes straight to setProgress. The labels then take the unknown branch and show "(2/ ?)Kb", "0%" and "0/100". The bar has been handed a meaningless negative number, and it probably only looks right because the widget clamps to its minimum.

A total of 0 is worse. The long division by zero throws ArithmeticException inside the progress listener, which is probably delivered on the main thread, so an empty or oddly reported content length could take the whole app down in the middle of a download. A server that announces a smaller size than it sends causes a third fault. With 1100 of 1000 bytes the percentage is 110, and the labels read "110%" and "110/100".

The fix keeps to updateProgress and its documentation. I will decide once whether the total is known, meaning totalBytes > 0, and compute the percentage only in that case; otherwise the percentage is 0. The same flag replaces the totalBytes == -1 test, so any non-positive total takes the unknown-size branch, not just -1. That branch keeps its current text, "/ ?" in the size label and the zero percentage labels, so a -1 total looks exactly as it does today apart from the bar receiving 0. The known-size branch is unchanged except that its percentage can no longer leave the 0 to 100 range.

The percentage itself moves into a small private static helper that divides in long and then clamps the result to 0 through 100 with Math.min and Math.max before the cast. I prefer this to clamping inline in two places, because the bar and both percentage labels all read the same value. I am not clamping the kilobyte label: it reports actual byte counts, and showing "(1/0)Kb" for an overshooting tiny file is honest rather than wrong. I also considered making the bar indeterminate for unknown sizes. That would rely on a ProgressBar call this file does not make today and would change how the row looks, so I leave the bar at 0 as the labels already imply.

The Javadoc currently says the long product is computed before the cast. That stays true inside the helper, so the sentence moves to the helper's comment. The updateProgress comment gains a sentence on how non-positive totals and overshoot are treated. The inline comment above the branch also has to change, because it says -1 specifically means unknown and the condition now covers every non-positive value.

For edge cases, a negative downloadedBytes with a positive total would have given a negative percentage and now gives 0. A download of exactly the total gives 100 as before, and 512000 of 1024000 still gives 50 with the label "(500/1000)Kb". Callers outside the class are unaffected, since updateProgress and the new helper are both private. The dialog's observable results, the DownloadComplete flag and the dismissal paths, are untouched.

A test should drive updateProgress through the progress listener with a total of -1 and with a total of 0. It should assert that no exception escapes, that the bar sits at 0, and that labelFour reads "0%". It should also feed 1100 of 1000 bytes and expect "100%" and "100/100", and check that 512000 of 1024000 still yields "50%".

@@ -175,18 +175,20 @@
     /**
      * Converts byte counts to a percentage and whole kilobytes with truncating integer division.
      * For example, 512000 of 1024000 bytes gives progress 50 and the label (500/1000)Kb, while
-     * 1023 bytes shows as 0 Kb. The product downloadedBytes * 100 is computed in long before the
-     * cast.
+     * 1023 bytes shows as 0 Kb. A total of zero or less counts as an unknown size and is never
+     * divided by, and the percentage stays between 0 and 100 even if more bytes arrive than the
+     * total announced.
      */
     private void updateProgress(long downloadedBytes, long totalBytes) {
-        int progress = (int) (downloadedBytes * 100 / totalBytes);
+        boolean totalKnown = totalBytes > 0;
+        int progress = totalKnown ? percentOf(downloadedBytes, totalBytes) : 0;
         int downloaded = (int) (downloadedBytes / 1024);
         int total = (int) (totalBytes / 1024);
         getBinding().progressBar.setProgress(progress);
         getBinding().labelFive.setText("Downloading Start...");
 
-        // A total of -1 means the size is unknown
-        if (totalBytes == -1) {
+        // A total of -1, or any other value that is not positive, means the size is unknown
+        if (!totalKnown) {
             // Without a known total, the label shows the downloaded Kb over a question mark, and
             // both percentage labels keep their zero text.
             getBinding().labelTwo.setText(fileName + "\n(" + downloaded + "/ ?)Kb");
@@ -197,6 +199,15 @@
             getBinding().labelFour.setText(progress + "%");
             getBinding().labelThree.setText(progress + "/100");
         }
+    }
+
+    /**
+     * Percentage of totalBytes reached by downloadedBytes, clamped to 0..100. The product
+     * downloadedBytes * 100 is computed in long before the cast. totalBytes must be positive.
+     */
+    private static int percentOf(long downloadedBytes, long totalBytes) {
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
